The step that copies a physical port's line group id into the bulk video cross-connect data goes through two methods. A private helper builds a list of zero or one element, and the caller then checks that list for null, which it never is, and for emptiness. The same rule should be expressed once, directly, without the extra list and redundant checks. Behaviour must not change.

Today `setSpecialAttributeValues` casts the data object and asks `getSelectedPhysicalLgIds` for a `Vector`. That helper always creates a new `Vector`. It takes `context.getFirst()`, reads its data, and checks whether the handle's object name contains "Physical". If it does, it casts to `CSPhysicalData` and appends the line group id's current value, cast to `Integer`. The caller then checks `list != null` and `list.size() > 0` before calling `setPortList`. The null test can never fail, because the helper returns a fresh vector on every path. The emptiness test only re-derives the helper's "Physical" decision from the list's size. The rule is really one condition, but it is spread over two methods, with a container and two guards in between.

I want the condition stated once, inside `setSpecialAttributeValues`. When the first context object's handle name contains "Physical", the method builds a one-element `Vector` holding the line group id and hands it to `setPortList`. Otherwise it does nothing. The private helper then has no reason to exist, and removing it is safe because it is private. The only other thing that used `CZFWBaseObject` was that helper's local variable, so the import goes too.

I considered a different shape: keep a helper that returns the `Integer` id, or null when the object is not physical, and let the caller wrap it. That looks neater, but it changes behaviour. If a physical object's line group id has a null current value, the present code builds a list holding one null element, sees size 1, and sets that as the port list. A null-returning helper would fold that case into "not physical" and leave the port list alone. Testing the name directly and only then building the vector keeps that case as it is.

The `(Integer)` cast on `getCurrentVal()` stays, so a non-Integer value still throws a `ClassCastException` as before. The `(CSPhysicalData)` cast still runs only when the name matches, so an object whose name contains "Physical" but is not that type fails the same way it does now. Only the first context object is still consulted. The dialog builds this panel with its own context and does not call the removed helper, so nothing outside changes.

Two examples show the behaviour is unchanged. First, a context whose first object's handle name contains "Physical" and whose line group id is 12. The present code gets a vector [12], passes both guards, and sets the port list to [12]. The new code takes the branch and sets [12] directly. Second, a context whose first object is a card or any other non-physical type. The present code gets an empty vector, fails the size test, and leaves the existing port list. The new code skips the branch and leaves it too. A test should pin down three things: a physical context yields a port list of exactly one element equal to the line group id; a non-physical context leaves a pre-set port list untouched; and a physical context with a null id still yields a one-element list containing null.

@@ -18,7 +18,6 @@
 import com.dorvovan.zms.cz.framework.context.CZFWContext;
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.framework.layout.CZFWAttributeLayout;
-import com.dorvovan.zms.cz.framework.model.CZFWBaseObject;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.awt.BorderLayout;
@@ -96,32 +95,17 @@
     public void setSpecialAttributeValues(BaseData dataObject)
     {
         CSBulkVideoCrossConnData data = (CSBulkVideoCrossConnData) dataObject;
-        Vector list = getSelectedPhysicalLgIds();
-        // An empty list, which happens when the context object is not physical, leaves whatever
-        // port list the data object already has.
-        if ((list != null) && (list.size() > 0)) {
+        BaseData bdata = context.getFirst().getData();
+
+        // Only the first context object is used, and its handle's object name must contain
+        // "Physical" for its line group id to become the single port; any other object leaves
+        // whatever port list the data object already has.
+        if (bdata.getHandle().getObjectName().indexOf("Physical") >= 0) {
+            Integer lgid = (Integer)((CSPhysicalData)bdata).getLineGroupId().getCurrentVal();
+            Vector list = new Vector();
+            list.addElement(lgid);
             data.setPortList(list);
         }
     }
 
-    private Vector getSelectedPhysicalLgIds()
-    {
-        Vector list = new Vector();
-
-        // Only the first context object is used, and its handle's object name must contain
-        // "Physical" for its line group id to be taken, so the returned list holds zero or one
-        // Integer and is never null.
-        CZFWBaseObject obj = context.getFirst();
-        BaseData bdata = obj.getData();
-        String objType = bdata.getHandle().getObjectName();
-
-        //make sure its a physical
-        if (objType.indexOf("Physical") >= 0) {
-            CSPhysicalData physical = (CSPhysicalData)bdata;
-            Integer lgid = (Integer)physical.getLineGroupId().getCurrentVal();
-            list.addElement(lgid);
-        }
-        return list;
-    }
-
 }
